The two library-screen tests mix their fixtures into the test steps. The upload test builds hxy.zip inline and parses the result text inline, so the steps themselves are hard to see. The cookie test writes captured output as UTF-8 but reads it back in the platform default charset, so the check only works because the token happens to be ASCII. Each fixture should live in one small, named place. Every text conversion should use one explicit charset, so further screen tests can reuse the pieces. All existing checks must stay exactly as strict.

Both tests in this class do three kinds of work at once. They prepare a fixture, they drive a screen, and they interpret what the screen produced. In `uploadScreenUploadsHxyZip` the first ten lines only make sure the application exists and write a zip with a single entry a.txt into external storage. The last part peels the address out of the result text with a regex. The assertions sit in between, and a reader has to skip over the fixture to find them.

Charsets are the other problem. The cookie test builds its capturing stream with `new PrintStream(seen, true, "UTF-8")`, so the bytes in `seen` are UTF-8. The polling lambda then reads them back with `seen.toString()`, which decodes with the platform default charset. On a host whose default is not UTF-8 the decode would differ for any non-ASCII output. The check passes today only because "YOUR_LXT_TOKEN\n" is pure ASCII. The zip content is encoded with `getBytes("UTF-8")`, another string charset name. The whole class should name its charset once, through `StandardCharsets.UTF_8`, and decode the same way it encodes.

I plan three small static helpers placed next to `declared`, which is already the class's one shared helper. `printed(seen)` returns the captured bytes decoded as UTF-8 via `new String(seen.toByteArray(), StandardCharsets.UTF_8)`. I use that form rather than `ByteArrayOutputStream.toString(Charset)` because it depends on no newer JDK overload. It also throws no checked exception, which matters because it runs inside the lambda handed to `until`. `writeHxyZip()` calls `AppRun.app()` first, writes the zip and returns the `File`. `uploadedAddress(result)` applies the existing `(?s).*actpath:` replacement and trims.

I considered a larger helper that wraps the whole System.out swap and restore in one call taking a body. Only one test captures output, though. Its `finally` also clears `UserBean.lxt`, which belongs to that screen and not to capture in general. Folding that into a generic wrapper would either hide the reset or need a second callback. The swap and restore stay in the test. Only the decoding moves out, because that is the part that was inconsistent.

Ordering inside `writeHxyZip` matters. The application must be made before `Environment.getExternalStorageDirectory()` is read, so the directory belongs to this test's Robolectric environment. The helper keeps `AppRun.app()` as its first statement, and the comment explaining why moves with it into the Javadoc. The explanation that 4000 lines of "line i\n" add up to 38890 uncompressed bytes also moves. It describes the fixture, not the test, so the Javadoc is its right home. The content is unchanged: the same loop bound, the same line text, the same single entry name a.txt. Since every character is ASCII, `getBytes(StandardCharsets.UTF_8)` yields exactly the bytes `getBytes("UTF-8")` did.

For the address, the regex and its explanation move into `uploadedAddress` word for word. Take a result text of " msg:上传文本文件a\nactpath:http://upload.example/x.zip\n". Today the greedy `(?s).*actpath:` removes everything through the last "actpath:" and `trim()` drops the trailing newline, giving "http://upload.example/x.zip". The helper does the same thing to the same `result.getText().toString()`, so the value handed to `startsWith` and to `new URL(url)` is identical. The test body still asserts the "http://upload.example/" prefix itself. I keep that check in the test so the helper only extracts and never decides.

For the cookie test, suppose the screen prints "YOUR_LXT_TOKEN\n". Today `seen.toString()` gives that string on any host whose default charset is ASCII-compatible, and `contains` is true. With `printed(seen)` the bytes are decoded as UTF-8, the same charset the PrintStream wrote, so the result is "YOUR_LXT_TOKEN\n" on every host. The newline requirement and the 5000 ms bound are untouched. The PrintStream itself is built with `StandardCharsets.UTF_8.name()` instead of the literal "UTF-8". That is the same charset, and the constructor still takes a name, so the checked exception the test method already declares stays as it is.

Nothing else changes. `declared` keeps its signature and its `resolveActivity` assertion. Both test methods keep their names, timeouts, view ids and every assertion, including `isShown()` and the byte-for-byte `assertArrayEquals` against `Files.readAllBytes(zip.toPath())`. The zip file is the same object the helper returns, so the comparison reads the very file it wrote. No checks are dropped or loosened. The only visible difference is that captured output is now decoded deterministically.

Outside the method bodies, the class needs one new import, `java.nio.charset.StandardCharsets`. The helpers are package-private statics like `declared`, so a later test for another library screen in this package can call `writeHxyZip` or `uploadedAddress` without copying them. Comments that travel with the code are moved, not reworded into something new. The comment above the `setOut` call still truthfully describes a UTF-8 stream that flushes on every println.

Afterwards I need to confirm that both tests still compile against `until` taking a lambda with no checked exceptions, since `printed` throws none. I also need to check that `writeHxyZip` declares `throws Exception`, as the zip writing did inside the old test method. The upload test should read as: write the zip, start the declared screen, press the button, wait for the message, check the address, compare the bytes.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -48,17 +49,46 @@
         return AppRun.start((Class<Activity>) Class.forName(name), it);
     }
 
+    /** Everything printed so far, read back in the same charset the capturing stream writes. */
+    static String printed(ByteArrayOutputStream seen) {
+        return new String(seen.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes hxy.zip to external storage with one entry a.txt holding 4000 lines of "line i\n",
+     * which add up to 38890 uncompressed bytes: 10 lines of 7, 90 of 8, 900 of 9 and 3000 of 10.
+     * The application is made first, so the external storage directory belongs to this test's
+     * environment.
+     */
+    static File writeHxyZip() throws Exception {
+        AppRun.app();
+        File zip = new File(Environment.getExternalStorageDirectory(), "hxy.zip");
+        try (ZipOutputStream z = new ZipOutputStream(Files.newOutputStream(zip.toPath()))) {
+            z.putNextEntry(new ZipEntry("a.txt"));
+            for (int i = 0; i < 4000; i++) z.write(("line " + i + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+        return zip;
+    }
+
+    /**
+     * The uploaded address in the result text. (?s) lets .* run across newlines, and the greedy
+     * match drops everything up to the last "actpath:", which leaves the address.
+     */
+    static String uploadedAddress(TextView result) {
+        return result.getText().toString().replaceAll("(?s).*actpath:", "").trim();
+    }
+
     @Test
     public void sjgslibPrintsTheCookieThePageSaw() throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream seen = new ByteArrayOutputStream();
         // Replaces System.out with a UTF-8 stream that flushes on every println, so the captured
         // bytes can be checked while the screen runs.
-        System.setOut(new PrintStream(seen, true, "UTF-8"));
+        System.setOut(new PrintStream(seen, true, StandardCharsets.UTF_8.name()));
         try {
             declared("com.solrano.sjgslib.test.MainActivity");
             // The line must end in a newline, so only a complete printed line counts.
-            assertTrue(until(5000, () -> seen.toString().contains("YOUR_LXT_TOKEN\n")));
+            assertTrue(until(5000, () -> printed(seen).contains("YOUR_LXT_TOKEN\n")));
         } finally {
             // Restores the real System.out and clears the static UserBean.lxt so that later tests
             // don't start with it set.
@@ -69,25 +99,14 @@
 
     @Test
     public void uploadScreenUploadsHxyZip() throws Exception {
-        // The application is made first, so the external storage directory read on the next line
-        // belongs to this test's environment.
-        AppRun.app();
-        File zip = new File(Environment.getExternalStorageDirectory(), "hxy.zip");
-        try (ZipOutputStream z = new ZipOutputStream(Files.newOutputStream(zip.toPath()))) {
-            z.putNextEntry(new ZipEntry("a.txt"));
-            // 4000 lines of "line i\n" add up to 38890 uncompressed bytes: 10 lines of 7, 90 of 8,
-            // 900 of 9 and 3000 of 10.
-            for (int i = 0; i < 4000; i++) z.write(("line " + i + "\n").getBytes("UTF-8"));
-        }
+        File zip = writeHxyZip();
         Activity a = declared("com.solrano.socketuploadfile.test.MainActivity");
         a.findViewById(R.id.button).performClick();
         TextView result = a.findViewById(R.id.result);
         // Waits up to 8000 ms for the result text to report the text file a.
         assertTrue(until(8000, () -> result.getText().toString().contains(" msg:上传文本文件a")));
         assertTrue(result.isShown());
-        // (?s) lets .* run across newlines, and the greedy match drops everything up to the last
-        // "actpath:", which leaves the uploaded address.
-        String url = result.getText().toString().replaceAll("(?s).*actpath:", "").trim();
+        String url = uploadedAddress(result);
         assertTrue(url.startsWith("http://upload.example/"));
         try (InputStream in = new URL(url).openStream()) {
             // The file served from that address must match the local zip byte for byte.
